A payload that carries only some fields of a DealForecastRecord always decodes to a record with defaults everywhere else, so applying a partial update to a forecast the app already holds loses its other fields. Allow decoding on top of an existing record, leaving ordinary decoding unchanged.

Today deserialize collects the decoded values and the seen mask, then hands them to the private DealForecastRecord factory. That factory builds d with DealForecastRecord() and uses it for every element whose bit is clear. The mask therefore records exactly which elements arrived, but the fallback is fixed inside the factory. A caller with a partial payload gets a complete record back and can no longer tell an absent field from one that was sent with its default value.

The merge I need already exists; only its base has to become a choice. I pass d into the factory and move the decoding body into a private decodeOver, which takes the base record. deserialize calls it with a fresh DealForecastRecord(), so its fallback values stay the same. For callers I add updating(base), which returns a DeserializationStrategy, because format entry points such as decodeFromString accept a strategy, whereas an overload taking a Decoder would only help code that already holds one. Comparing the decoded record with a default one afterwards would not work, since a field explicitly sent as empty would look absent.

Take a base whose id is "F1" and an input holding only stage "won" and probability 80, which gives seen = 0x60. Under the present code stage and probability come from the input and id comes from DealForecastRecord(), so "F1" is gone. With updating(base) the same input keeps "F1" and takes the two new values. An empty object returns a record with all the base's values, while plain deserialize still gives the default record.

One limit deserves a comment: serialize skips empty and zero fields unless the encoder asks for defaults, so its usual output cannot clear a field of the base. An input that names the field explicitly, for instance with id set to "", does clear it. Tests should pin down the partial input, the empty object, the explicit empty string, and that plain deserialize ignores any base used earlier. The factory arguments are positional, so d must sit directly after seen in both the call and the signature.

@@ -3,7 +3,8 @@
  * strings, an Int probability and three string lists. Element indexes tie together the descriptor,
  * childSerializers, the decode branches, the seen bit masks and the encode checks, so inserting or
  * reordering one element means updating all of them. deserialize gathers raw values and a mask,
- * and the private factory merges them over a default-constructed record. serialize skips any field
+ * and the private factory merges them over a base record, which is default-constructed unless the
+ * caller supplies one through updating. serialize skips any field
  * that is empty, zero or an empty list unless the encoder asks for defaults. The list serializers
  * come from the lazily built companion array declared at the end.
  */
@@ -12,6 +13,7 @@
 
 package com.ralmelor.waic.android.data.api
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -66,7 +68,21 @@
      * Returns a record whose absent elements take the default record's values; it never throws for
      * a missing element because none is required.
      */
-    override fun deserialize(decoder: Decoder): DealForecastRecord {
+    override fun deserialize(decoder: Decoder): DealForecastRecord = decodeOver(decoder, DealForecastRecord())
+
+    /**
+     * Returns a strategy that decodes a partial record over base: elements present in the input
+     * win, absent ones keep base's values. serialize omits empty and zero fields unless the
+     * encoder asks for defaults, so such output cannot clear a field of base.
+     */
+    fun updating(base: DealForecastRecord): DeserializationStrategy<DealForecastRecord> =
+        object : DeserializationStrategy<DealForecastRecord> {
+            override val descriptor: SerialDescriptor = `DealForecastRecord$$serializer`.descriptor
+
+            override fun deserialize(decoder: Decoder): DealForecastRecord = decodeOver(decoder, base)
+        }
+
+    private fun decodeOver(decoder: Decoder, base: DealForecastRecord): DealForecastRecord {
         val dec = decoder.beginStructure(descriptor)
         var id: String? = null
         var tenantId: String? = null
@@ -200,9 +216,10 @@
         // own.
         dec.endStructure(descriptor)
         // Arguments are positional and must stay in the factory's parameter order: seen first,
-        // then the elements by index.
+        // then the base record, then the elements by index.
         return DealForecastRecord(
             seen,
+            base,
             id,
             tenantId,
             projectId,
@@ -291,12 +308,10 @@
 
 /**
  * Stands in for the plugin's synthetic deserialization constructor, parameters in the order
- * deserialize passes them: a value whose bit is set in seen is taken, any other field keeps the
- * model's default.
+ * decodeOver passes them: a value whose bit is set in seen is taken, any other field keeps the
+ * value it has in d.
  */
-private fun DealForecastRecord(seen: Int, id: String?, tenantId: String?, projectId: String?, leadId: String?, customerId: String?, probability: Int, stage: String?, confidence: String?, positiveSignals: List<String>?, riskSignals: List<String>?, nextActions: List<String>?, explainText: String?, generatedBy: String?, generatedName: String?, createTime: String?, updateTime: String?): DealForecastRecord {
-    // A record built with no arguments supplies the fallback for every element whose bit is clear.
-    val d = DealForecastRecord()
+private fun DealForecastRecord(seen: Int, d: DealForecastRecord, id: String?, tenantId: String?, projectId: String?, leadId: String?, customerId: String?, probability: Int, stage: String?, confidence: String?, positiveSignals: List<String>?, riskSignals: List<String>?, nextActions: List<String>?, explainText: String?, generatedBy: String?, generatedName: String?, createTime: String?, updateTime: String?): DealForecastRecord {
     // Each field takes the decoded value only when its bit is set, so !! never meets a null left
     // by an absent element. For seen = 0x60, probability and stage come from the input and the
     // other fourteen fields come from d.
